When the entered mail text turns out to contain a link, the mail field is overwritten with the parsed URL, and the user has no way to get the typed or pasted text back. Let the user take that replacement back from the snackbar that announces it. Offer this only when the text really changed, and never overwrite anything typed since.

In the `LinkParser.ParseResult.Link` branch, `updateEmail` copies the state with `mail = parsed.url`, and a job stored in `jobHolder` then shows `SECOND_MESSAGE`. The call to `host.showSnackbar` passes only the message and ignores the result, so the snackbar is purely informative. If the user pasted a longer text and wanted to keep some of it, they have to find and paste it again. The old text is still available in this branch as `mail`, the value that was sent, so nothing extra has to be stored to bring it back.

The snackbar is the natural place for this, because it appears right after the replacement and `showSnackbar` already supports an action label and returns a `SnackbarResult`. Asking for confirmation before the replacement would add a step for everyone, including the users who are happy with the URL. For the label I use the platform string `android.R.string.cancel`. Android has no public "undo" string, and a new app string would need a resource outside this class. The call passes no duration today, and I leave that as it is.

Suppose `mail` is "Your sign-in link is U", where U stands for the URL that the parser returns. At present the field becomes U, the message appears, and the longer text is gone from the field. With the change the field still becomes U and the same message appears, now with a Cancel action. Tapping the action puts "Your sign-in link is U" back, while letting the snackbar time out leaves U in place. If `mail` is exactly U, the replacement changes nothing, so the label is null and the snackbar looks as it does today.

The user can keep typing while the snackbar is visible, so the restore must not assume that the field still holds the URL. I therefore compare `current.mail` with `parsed.url` inside the `updateEmail` lambda and return `current` untouched if they differ. A field edited to U plus one more character stays that way, even if Cancel is tapped. The restore runs in the same job as the snackbar, so if that job is cancelled, `showSnackbar` throws its cancellation and the restore is never reached. `updateEmail` takes a function on `ContentRequest`, so it probably does nothing once the user has moved to another screen, but that still has to be checked.

A test should use a parsed link that differs from the entered text and check that performing the action restores the text, and that dismissing the snackbar keeps the URL. Two further cases matter: an edit made before the action is tapped must survive, and a text equal to the URL must produce a snackbar without an action label. It is also worth confirming that the screen's snackbar host draws the action, which the default Material one does.

@@ -7,6 +7,7 @@
 package app.auth
 
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import app.sync2.AppComponent
 import auth.IconRepository.ScreenState
 import kotlin.jvm.internal.Ref
@@ -56,8 +57,28 @@
                             // The mail field is replaced with the parsed URL before the second
                             // message is shown.
                             updateEmail { it.copy(mail = parsed.url) }
+                            // There is nothing to take back if the text already was the URL.
+                            val cancelLabel = if (mail != parsed.url) {
+                                app.context.getString(android.R.string.cancel)
+                            } else {
+                                null
+                            }
                             jobHolder.element = scope.launch {
-                                host.showSnackbar(app.context.getString(ResourceIds.SECOND_MESSAGE))
+                                val result = host.showSnackbar(
+                                    message = app.context.getString(ResourceIds.SECOND_MESSAGE),
+                                    actionLabel = cancelLabel,
+                                )
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    updateEmail { current ->
+                                        // The field stays editable while the snackbar is showing, so
+                                        // the sent text only comes back if the URL is still there.
+                                        if (current.mail == parsed.url) {
+                                            current.copy(mail = mail)
+                                        } else {
+                                            current
+                                        }
+                                    }
+                                }
                             }
                         }
 
